The store-of-the-day slot row always turns white when the daily content has no usable background colour. That leaves a white strip on any landing page with a different backdrop. Let the hosting screen choose the fallback colour, with white remaining for screens that choose nothing.

setupStoreContentBgColor paints the slot row from the content's own colour and drops to Color.WHITE in two situations: there is no content or the colour is null or empty, or Color.parseColor throws on the value. White is hard-coded in both branches, so a host has no say in it. Several landing fragments, such as the pet care and Disney ones, feed this view through setData, and they probably do not all sit on a white page.

I keep the fallback in a field that starts as Color.WHITE, have both branches read it, and add a public setter. A colour argument on setData would mix a property of the screen with the daily content and would touch every caller; a setter leaves existing calls as they are. The content's own colour still wins whenever it parses, because the host only supplies what is used when that colour is missing or broken. The field is a plain int with no special "unset" value, so Color.TRANSPARENT is a legitimate choice and lets the page show through.

Order of calls matters. If the setter only stored the value, calling it after setData would have no visible effect until the next content arrived. So it runs setupStoreContentBgColor again, which already copes with a null mDailyStoreContent. Called before any content, it paints the row with the fallback straight away, which seems right for a host that asked for that colour. The parameter is a colour value, not a resource id, and the comment should say so since both are ints.

With a background colour of "ff6600", the row becomes #ff6600 both now and afterwards. With "f60", the string "#f60" is rejected by parseColor, so the row is white today; with a fallback of 0xFFF5F5F5 it becomes that light grey, and stays white if the setter is never called. A test should pin down the empty and unparseable cases with and without a chosen fallback, a valid colour beating the fallback, and the setter taking effect after content is already shown.

@@ -92,6 +92,11 @@
      */
     private List<PromotionSlot> mList;
 
+    /**
+     * Background of the slot row when the content brings no usable colour of its own.
+     */
+    private int mDefaultStoreContentBgColor = Color.WHITE;
+
     public StoreOfTheDayView(Context context)
     {
         super(context);
@@ -229,13 +234,14 @@
 
     /**
      * The colour is stored without a leading '#', so "ff6600" becomes "#ff6600" for
-     * Color.parseColor; a missing, empty or unparseable value falls back to white.
+     * Color.parseColor; a missing, empty or unparseable value falls back to
+     * mDefaultStoreContentBgColor, which is white unless the host has chosen another colour.
      */
     private void setupStoreContentBgColor()
     {
         if(mDailyStoreContent == null || mDailyStoreContent.getBgColor() == null || TextUtils.isEmpty(mDailyStoreContent.getBgColor()))
         {
-            mRvStoreContent.setBackgroundColor(Color.WHITE);
+            mRvStoreContent.setBackgroundColor(mDefaultStoreContentBgColor);
         }
         else
         {
@@ -245,9 +251,19 @@
             }
             catch (Exception e)
             {
-                mRvStoreContent.setBackgroundColor(Color.WHITE);
+                mRvStoreContent.setBackgroundColor(mDefaultStoreContentBgColor);
             }
         }
+    }
+
+    /**
+     * Sets the fallback background of the slot row, as a colour value and not a resource id. The
+     * row is repainted at once, so this may be called before or after setData.
+     */
+    public void setDefaultStoreContentBgColor(int color)
+    {
+        mDefaultStoreContentBgColor = color;
+        setupStoreContentBgColor();
     }
 
     /**
